Callers of the collection full-info response can only work with its entries by reaching into the raw list field. There is no way to ask how many entries it holds, fetch one by position, or empty the message again. There is also a trap in the size bookkeeping. Once getCachedSize has run, adding or replacing entries through the message's own setters leaves the reported size stale. That can understate what writeTo actually emits. The message should offer plain count, indexed-read and clear operations. Its cached size should also stay correct after changes made through the message itself.

The class has a single repeated field, collectionFullInfoList, which starts as Collections.emptyList(). It changes in only two ways. setField replaces it with whatever list the caller hands in. addField appends an entry, first swapping an empty list, including the initial immutable one, for a fresh ArrayList. readFields drives addField for every tag-10 entry it reads. Nothing else in the class returns or resets the entries, so any caller that wants a count or a specific entry has to cast elements out of the public field itself.

The size handling has a real gap. cachedSize starts at -1. getCachedSize calls getSerializedSize only while it is negative, and getSerializedSize stores whatever it computes. After the first computation, nothing ever puts cachedSize back to -1. The existing comment on the field admits as much: the value can lag behind later edits. That applies to edits made through the class's own setField and addField, not only to outside changes to the list object.

Here is a concrete case. Take a fresh message and call getCachedSize. The list is empty, so getSerializedSize stores 0 and 0 comes back. Now addField(1, new VelneliaCommonMessage$CollectionFullInfo()) with an entry that has no fields set. That entry probably serializes to zero bytes, so computeMessageSize(1, entry) is probably 2: one tag byte and one length byte. writeTo now emits those 2 bytes, but getCachedSize still returns 0 because cachedSize is no longer negative. Once the new lines are in place, addField resets cachedSize to -1. The next getCachedSize recomputes and returns 2, matching writeTo.

The feature I want is three small accessors: getCollectionFullInfoCount, getCollectionFullInfo(int index), and clearCollectionFullInfoList. Count and indexed read are thin wrappers over size() and get(index), with the cast to VelneliaCommonMessage$CollectionFullInfo done once inside the class. Clear is the one that interacts with the cache. A clear that left cachedSize alone would make the stale-size problem worse, because a message could report a positive cached size while writing nothing. So clear resets cachedSize to -1, and for consistency setField and addField do the same. All three are the only mutation paths the class owns.

For the clear, I considered calling clear() on the current list instead of swapping it out. The setField comment says the caller's list object is used directly, so clearing it in place would silently empty a list that belongs to the caller. Worse, if the field still holds the initial Collections.emptyList(), clear() on it is harmless, but a caller-supplied immutable list would throw. Assigning Collections.emptyList() back avoids both problems. It also fits addField's existing rule: the next addField sees an empty list and starts a fresh ArrayList, so the caller's old list is never touched again. I want a short comment on clearCollectionFullInfoList saying exactly that.

I also considered making getCachedSize always recompute. That would remove the point of caching and change the cost of every call. Resetting at the class's own mutation points keeps the cache useful and fixes the case the class can actually see. Changes made directly to the list object, whether the public field or a list passed to setField and then modified, still bypass the reset. The field comment must say that honestly rather than claim the cache is always right.

readFields calls addField once per entry, so parsing now also resets cachedSize on each entry. That costs one int store per entry and means a freshly parsed message reports its size from a real computation. Before, it could return a value cached before a merge. That is arguably another small correction of the same staleness, not a behavioural change anyone could rely on.

Edge cases. getCollectionFullInfo with an index outside the list throws IndexOutOfBoundsException straight from List.get, as any list access would; I do not want to invent a different exception. If a caller has passed null to setField, count and get fail with a NullPointerException, just as writeTo and getSerializedSize already would. clearCollectionFullInfoList returns this, matching how setField and addField return the message so calls can be chained.

The wire format stays exactly as it is. writeTo, getSerializedSize and readFields keep their logic: the same field number, the same order, the same tag handling. Public names like collectionFullInfoList, F_COLLECTION_FULL_INFO_LIST, setField and addField keep their signatures and meaning. Nothing else in the program is known to call this class, so the new methods are purely additive.

The comments need to follow. The header comment should mention the new accessors. The comment on cachedSize currently says the value can lag behind later edits in general. After the change, that is only true for changes made to the list object directly, so I will reword it to name setField, addField and clearCollectionFullInfoList as the paths that reset it.

A test should pin down several things. getCollectionFullInfoCount tracks addField and returns 0 after clear. getCollectionFullInfo(i) returns the same instances in insertion order. Clearing a message built with setField leaves the caller's list untouched, and a later addField does not write into it. Most importantly, after getCachedSize has run once, both addField and clearCollectionFullInfoList make the next getCachedSize match getSerializedSize and the byte count writeTo produces. In the example above that means 0, then 2, then 0 again after the clear.

@@ -2,7 +2,8 @@
  * Holds a repeated nested CollectionFullInfo message at field 1. Each tag-10 entry is parsed into
  * a new CollectionFullInfo and appended through addField. writeTo emits the entries as
  * length-delimited messages in list order. getSerializedSize sums their encoded sizes into
- * cachedSize for getCachedSize.
+ * cachedSize for getCachedSize. getCollectionFullInfoCount, getCollectionFullInfo and
+ * clearCollectionFullInfoList read and reset the entries without touching the list field directly.
  */
 package com.tencent.protofile.favorites;
 
@@ -18,8 +19,9 @@
 public final class VelneliaCommonMessage$GetCollectionFullInfoMsgRsp extends MessageMicro {
     public static final int F_COLLECTION_FULL_INFO_LIST = 1;
     /**
-     * -1 means not yet computed. getCachedSize calls getSerializedSize only in that case, so the
-     * value can lag behind later edits.
+     * -1 means not yet computed. getCachedSize calls getSerializedSize only in that case.
+     * setField, addField and clearCollectionFullInfoList reset it to -1; changes made directly to
+     * the list object can still leave it behind.
      */
     private int cachedSize = -1;
     public List collectionFullInfoList = Collections.emptyList();
@@ -34,6 +36,7 @@
                 // Uses the caller's list object directly, so later changes to it show up in
                 // writeTo and in size results.
                 this.collectionFullInfoList = (List) value;
+                this.cachedSize = -1;
                 break;
         }
         return this;
@@ -48,6 +51,7 @@
                     this.collectionFullInfoList = new ArrayList();
                 }
                 this.collectionFullInfoList.add((VelneliaCommonMessage$CollectionFullInfo) value);
+                this.cachedSize = -1;
                 break;
         }
         return this;
@@ -99,4 +103,20 @@
         }
         return this.cachedSize;
     }
+
+    public int getCollectionFullInfoCount() {
+        return this.collectionFullInfoList.size();
+    }
+
+    public VelneliaCommonMessage$CollectionFullInfo getCollectionFullInfo(int index) {
+        return (VelneliaCommonMessage$CollectionFullInfo) this.collectionFullInfoList.get(index);
+    }
+
+    public VelneliaCommonMessage$GetCollectionFullInfoMsgRsp clearCollectionFullInfoList() {
+        // Goes back to the shared immutable empty list, so the next addField starts a fresh
+        // ArrayList instead of emptying a list a caller may have passed to setField.
+        this.collectionFullInfoList = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 }
